The warning icon in the password verification panel is picked only once, when the view is built. If the user switches between day and night theme while the screen is alive, the panel still shows the old theme's icon the next time its content appears. The icon should match the current theme whenever the content area is shown.

Today the theme check runs once, at the end of `initView`, which the constructor calls. There `ThemeUtil.isNowThemeIsNight(BaseApplicationImpl.getApplication().getRuntime(), false, null)` decides between `velnelia_album_bg_warning_icon_night` and `velnelia_album_bg_warning_icon`, and the result is written into `iconView`. Nothing reads the theme again. `showContent` only flips `contentView` to VISIBLE and `progressBar` to GONE. The activity builds the panel once and then moves it between loading and content through `showLoading` and `showContent`. So a theme switch after construction leaves a stale icon for as long as the panel lives.

The fix is to choose the icon again at the moment the content area becomes visible, because that is the only time the icon can be seen. I am moving the existing if/else into a private helper, `updateWarningIcon`. `initView` calls it so the first state is unchanged, and `showContent` calls it before revealing the content. The helper uses exactly the same theme call and the same two drawables, so no new dependency comes in.

I considered calling the helper from `showLoading` as well, but the content area is GONE there and the icon is not visible, so it adds nothing. I also considered remembering the last theme so the image is reset only when the theme changes. I decided against it. `setImageResource` with a resource id is cheap, `showContent` is called rarely, and an extra field would be state to keep in step for no visible gain. The helper lives at the end of the class with a short comment, and the comment in `showContent` says why the icon is chosen again there.

Edge cases: the helper touches `iconView`, which `initView` sets before the first call. It runs on the UI thread like the rest of these methods. The runtime lookup is the same one the constructor already depends on, so calling it again in `showContent` adds no new way to fail while the activity is running. `hideProgress` and `getMessage` are untouched. The call order hideProgress, showLoading, showContent still works. The only difference a caller can notice is that `showContent` may now change the icon image. A test should build the view with the day theme active, switch the theme to night, call `showContent`, and check that `iconView` now shows the night drawable. It should also check that a freshly built view still starts with the icon for the current theme.

For example, suppose the panel is built while `isNowThemeIsNight` returns false, so `iconView` gets `velnelia_album_bg_warning_icon`. The user then switches to night theme, and the activity calls `showLoading` and then `showContent`. Today the content appears with the day icon still in place. With the helper, `showContent` sees true and sets `velnelia_album_bg_warning_icon_night` before making `contentView` visible. If the theme has not changed, `showContent` sets the same day drawable again and nothing visible changes.

@@ -53,11 +53,7 @@
         okButton = (Button) findViewById(R.id.ok_button);
         iconView = (ImageView) findViewById(R.id.warning_icon);
 
-        if (ThemeUtil.isNowThemeIsNight(BaseApplicationImpl.getApplication().getRuntime(), false, null)) {
-            iconView.setImageResource(R.drawable.velnelia_album_bg_warning_icon_night);
-        } else {
-            iconView.setImageResource(R.drawable.velnelia_album_bg_warning_icon);
-        }
+        updateWarningIcon();
     }
 
     public void showLoading() {
@@ -66,6 +62,9 @@
     }
 
     public void showContent() {
+        // The theme may have switched between day and night since this view was built, so pick
+        // the warning icon again each time the content area is revealed.
+        updateWarningIcon();
         contentView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -81,4 +80,15 @@
         return messageView.getText().toString();
     }
 
+    /**
+     * Sets the warning icon that matches the current day or night theme.
+     */
+    private void updateWarningIcon() {
+        if (ThemeUtil.isNowThemeIsNight(BaseApplicationImpl.getApplication().getRuntime(), false, null)) {
+            iconView.setImageResource(R.drawable.velnelia_album_bg_warning_icon_night);
+        } else {
+            iconView.setImageResource(R.drawable.velnelia_album_bg_warning_icon);
+        }
+    }
+
 }
